The course bundle details screen builds each labelled row by hand. Every row repeats the same pattern of label plus value, the cost row and the validity row each write their label twice in separate branches, and every text view lookup repeats the same root view. Rewording a label or changing how rows are written therefore means touching several places that must stay in step. Please remove this repetition so that each label, and the way a row is composed, is stated once. Everything shown on screen must stay exactly as it is, including the discounted price choice and the 180-day fallback.

initSetData fills the bundle's rows one after another, and nearly every line has the same shape: take a view, join a fixed label to a value, and call setText. Six consecutive rows, from combo_buyNum to combo_content, do this with nothing different between them except the view, the label, the getter and the methods its result is passed through. Only combo_title stands apart, because it shows its value with no label at all.

The repetition is more awkward in the two conditional rows. The cost row has an if and an else that both start with cost_tag and both call combo_cost.setText; the only real decision is whether the amount is getDisprice or the regular price through inputNum. The validity row is the same, except that its fallback branch bakes the label, the number and the unit into one literal. Someone who rewords 有效期至： in one branch and forgets the other gets a screen whose wording depends on whether the bundle has a usable daysline. Nothing is wrong today, but the structure invites that slip.

I want one small private method, setComboRow, that takes the view, the label and the value and performs the join. The two branches then shrink to a choice of value passed into that call, so the label sits outside the decision. The init method has a milder version of the same problem: nine lookups all pass viewFragment as the first argument to fdTextView. A private findComboText that takes only the id states the root view once and leaves each assignment saying just which id it needs.

I considered a table of views and labels walked in a loop, but the rows draw on different getters and different cleaning methods, so a loop would need a parallel list of values and would be harder to read than the straight sequence. I also considered moving the labels into string resources, as cost_tag already is. That is reasonable work, but it is a localisation change that reaches beyond this class, and it would not by itself remove the doubled branches.

The value parameter should be an Object rather than a String. Today every value is joined with the plus operator, which accepts whatever inputNum or HtmlUtils.fromHtml returns. inputNum probably returns text, and fromHtml probably returns a styled character sequence, but the helper need not depend on either. Joining a String with an Object gives the same characters as joining it with the value directly, and a null would still come out as the word null, as it does under plain concatenation.

The course introduction deserves a moment of care. It currently joins a label, a newline and two backspace characters to the HTML result, which already yields plain text, so any styling from fromHtml is lost before the view sees it. The helper keeps precisely that, and I want its comment to say so, because a later reader could assume that a value passed as an Object arrives with its styling intact. Making the introduction styled would be a visible change and is not part of this.

Take a bundle whose daysline is "90" and assume is_String accepts it. Now the first branch produces 有效期至：90天. Afterwards the choice yields "90", the unit is appended, and the helper puts the label in front, giving the same 有效期至：90天. If is_String rejects the daysline, the present code shows the literal 有效期至：180天; the new form chooses "180", appends 天 and prefixes the label, with an identical result. The parentheses around the choice matter, since without them the unit would attach only to the fallback.

For the cost, suppose the discounted price is "99" and is accepted. Both forms show cost_tag followed by 99, and inputNum is never called for the regular price, because the conditional evaluates only the side it picks, just as the if did. When the discounted price is rejected, both forms show cost_tag followed by whatever inputNum makes of getPrice. The existing comments above these two rows describe the preference and the fallback, and they remain true as they stand.

No public signature changes: newInstance, initSetData and onCreateView keep their shapes, and both helpers are private. A test worth having would call initSetData after the view exists and compare the full text of each row, with one bundle carrying an accepted discounted price and daysline and another where both are rejected. It should check the introduction row as well, including the newline and the two backspaces, since that prefix is the easiest to damage unnoticed.

@@ -31,31 +31,33 @@
      */
     public void initSetData(ComboDetailBean.DataBean data) {
         combo_title.setText(inputString(data.getTitle()));
-        combo_buyNum.setText("购买人数：" + inputNum(data.getBuy_count()));
-        combo_time.setText("课时数：" + inputNum(data.getCourse_time()));
-        combo_grade.setText("年级：" + inputString(data.getGrade()));
-        combo_subject.setText("学科：" + inputString(data.getSubject()));
-        combo_type.setText("类型：" + inputString(data.getCourse_type()));
-        combo_content.setText("课程介绍：\n\b\b" + HtmlUtils.fromHtml(inputString(data.getDetail())));
+        setComboRow(combo_buyNum, "购买人数：", inputNum(data.getBuy_count()));
+        setComboRow(combo_time, "课时数：", inputNum(data.getCourse_time()));
+        setComboRow(combo_grade, "年级：", inputString(data.getGrade()));
+        setComboRow(combo_subject, "学科：", inputString(data.getSubject()));
+        setComboRow(combo_type, "类型：", inputString(data.getCourse_type()));
+        setComboRow(combo_content, "课程介绍：\n\b\b", HtmlUtils.fromHtml(inputString(data.getDetail())));
 
         // The discounted price wins when is_String accepts it; otherwise the regular price is
         // shown. Both follow the cost_tag prefix read from resources.
-        if (is_String(data.getDisprice())) {
-            combo_cost.setText(cost_tag + data.getDisprice());
-        } else {
-            combo_cost.setText(cost_tag + inputNum(data.getPrice()));
-        }
+        setComboRow(combo_cost, cost_tag,
+                is_String(data.getDisprice()) ? data.getDisprice() : inputNum(data.getPrice()));
 
         // When daysline fails is_String, the row falls back to a fixed 180 days.
-        if (is_String(data.getDaysline())) {
-            combo_endtime.setText("有效期至：" + data.getDaysline() + "天");
-        } else {
-            combo_endtime.setText("有效期至：180天");
-        }
+        setComboRow(combo_endtime, "有效期至：",
+                (is_String(data.getDaysline()) ? data.getDaysline() : "180") + "天");
 
 
     }
 
+
+    /**
+     * Writes one row as its label followed by the value. The two are joined as plain text, so any
+     * styling the value carries is dropped.
+     */
+    private void setComboRow(TextView row, String label, Object value) {
+        row.setText(label + value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +72,19 @@
 
     private void init() {
         cost_tag = getResources().getString(R.string.cost_tag);
-        combo_title = fdTextView(viewFragment, R.id.combo_title);
-        combo_cost = fdTextView(viewFragment, R.id.combo_cost);
-        combo_buyNum = fdTextView(viewFragment, R.id.combo_buyNum);
-        combo_time = fdTextView(viewFragment, R.id.combo_time);
-        combo_grade = fdTextView(viewFragment, R.id.combo_grade);
-        combo_subject = fdTextView(viewFragment, R.id.combo_subject);
-        combo_type = fdTextView(viewFragment, R.id.combo_type);
-        combo_endtime = fdTextView(viewFragment, R.id.combo_endtime);
-        combo_content = fdTextView(viewFragment, R.id.combo_content);
+        combo_title = findComboText(R.id.combo_title);
+        combo_cost = findComboText(R.id.combo_cost);
+        combo_buyNum = findComboText(R.id.combo_buyNum);
+        combo_time = findComboText(R.id.combo_time);
+        combo_grade = findComboText(R.id.combo_grade);
+        combo_subject = findComboText(R.id.combo_subject);
+        combo_type = findComboText(R.id.combo_type);
+        combo_endtime = findComboText(R.id.combo_endtime);
+        combo_content = findComboText(R.id.combo_content);
+    }
+
+    private TextView findComboText(int id) {
+        return fdTextView(viewFragment, id);
     }
 
 }
